The follows list drifts out of step with the server. Replies from before a page-one reload on return to the screen are still applied. A load-more that was in flight can append its page to the fresh list, or roll the page counter back, so later pages repeat rows. Paging after a follow change can also deliver a member who is already listed. On the viewer's own list the "关注(n)" title never changes after a follow or unfollow, whether made here or on another page. The list and the title count should stay consistent with what the viewer sees and does.

Today every onResume sets pageNum back to 1, clears the no-more-data flag and calls loadFollowList. The reply to that page-one request clears fansList and refills it. The trouble is that nothing ties a reply to the reload that asked for it. The only thing a callback remembers is requestPage, the page number it was sent for. A load-more that was still pending when the user left the screen carries requestPage 2. When its reply arrives after the new page-one reply, the "requestPage == 1" test fails, so the old page 2 is appended to the fresh list while pageNum is already 1 again.

Take pageSize 10. The user scrolls, pageNum becomes 2 and a page-2 request goes out. The user then opens a profile and comes back. onResume asks for page 1, and that reply arrives first with ten rows. The stale page-2 reply follows and adds rows 11 to 20. The footer still thinks it is on page 1, so the next load-more asks for page 2 again and the same ten members appear twice. The failure path has the same hole. The rollback test "requestPage > 1 && pageNum == requestPage" can be met by coincidence once the user has scrolled back to pageNum 2 after the reset. A stale page-2 failure then drops pageNum to 1 while the current page-2 request succeeds, and the following load-more repeats page 2.

I want a reload generation. A counter field is raised in onResume right next to the pageNum reset. loadFollowList captures it alongside requestPage, and every callback compares the captured value with the field. On a mismatch, onSuccess returns without touching fansList and onFail returns after super.onFail, so the usual failure handling still runs but pageNum is left alone. onFinish returns before finishing the footer, refreshing the adapter or showing the empty view.

The footer change needs a moment's care. A stale load-more left the footer in its loading state, but the reload that replaced it always ends in its own onFinish, which calls finishLoadMore(true). Skipping the call for the stale reply therefore cannot leave the footer hanging. Calling it would risk closing the footer of a newer load-more that is still waiting.

I prefer a generation to comparing pageNum alone. pageNum returns to values it has held before, which is exactly the coincidence that breaks the rollback. I also prefer it to cancelling requests, since PackOkhttpUtils is only used here through postString and I would rather not depend on anything else it might offer.

Duplicates also come from the server side. On the viewer's own list, re-following a member shifts the server's ordering, so the next page can start with someone already shown. Appending therefore goes through a helper. It collects the memberIds already in fansList into a HashSet and adds only records whose memberId is new. Rows with an empty memberId are kept as today, because updateFollowState and onItemClick already answer those with a toast, and dropping them would silently hide data. The last-page test still uses fansRecords.size(), the raw reply size, so with pageSize 10 a reply of 7 records still ends load-more even if some of them were skipped as duplicates. fansList remains the same object the adapter holds; it is only cleared and added to.

The second gap is the title. loadFollowsCount runs once from initData. It either formats the "followsCount" extra or asks getMyInteractionCount, and nothing touches the title afterwards. On the viewer's own list, unfollowing a row sets its followState to "0" but the title still reads the old number. Returning after unfollowing someone on their profile page reloads the list but not the count.

I plan to keep the shown number in a field. It is parsed whenever the title is set and is -1 when the text is not a whole number. The server reply's followCount goes through String.valueOf, which keeps the title text identical to today's "%s" formatting whatever type that field has. After a successful follow change, the row's before and after states are compared. Reading updateFollowState, a follow turns "0" into "1" and anything else into "2", and any unfollow gives "0", so the viewer follows a row exactly when its state is "1" or "2". The count moves only when that answer changes, only when the list is the viewer's own, and only when the count is known. A decrease is floored at zero. On someone else's follows list the viewer's actions cannot change that person's follow count, so the title is left alone there.

For changes made on other pages, onResume requests the count from the server on every resume after the first, but only for the viewer's own list. The first resume is skipped because initData has just set the title. For the viewer's own list that came from the server anyway, since MyPageActivity passes a null count. Someone else's count cannot change through the viewer, so no extra request is sent for it. The extra is still honoured on first load, so PersonalHomePageActivity's call and its saved request keep working. The start method, EXTRA_USER_ID and the "followsCount" key stay as they are, and the test intents that only carry EXTRA_USER_ID keep their path through the server request.

Worked example for the count: the viewer's own list is opened with followsCount "5", and the viewer unfollows a row whose followState is "1". Today the row turns to "0" and the title stays "关注(5)". With the change, the row was followed and now is not, so the title becomes "关注(4)". Re-following the same row takes "0" to "1" and the title returns to "关注(5)". Following a row already in state "2" does not change the answer, so no count change is made.

Both the server's text and local adjustments are shown, so the request order matters. If a server count reply lands after a local adjustment it simply replaces it, and that is acceptable since the server is authoritative.

A few comments become false and need mending: the class header's claim that every list request adds its results, and the note in loadFollowsCount saying the server is asked only when the extra is missing. The page-rollback comment stays true, because the generation test sits in front of it. The EventBus post with code 100021 and the toasts are unchanged.

A test should pin down the stale case. Resume, start a page-2 load, resume again, then deliver the page-1 reply before the old page-2 reply. fansList should hold only the page-1 rows, and pageNum should stay untouched when the stale reply fails. A second case should deliver a page whose first record repeats a loaded memberId and check it appears once. A third should unfollow on the viewer's own list with a numeric extra and check that the title drops by one, while the same action on another member's list leaves the title alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of the members a given user follows, with follow and unfollow actions on each
  * row. The user id arrives in the launching Intent; initData reads it and sets the title count,
  * initViews wires the adapter and the load-more footer, and each onResume reloads from page one.
- * Every list request adds its results to fansList, which the adapter holds. Follow changes are
- * posted to the server, and on success the row's followState is updated in place, the list is
- * redrawn, and an EventBus message carries the member id.
+ * Each list reply that still belongs to the latest reload adds its results to fansList, which the
+ * adapter holds, skipping members already listed; replies from before a reload are dropped. Follow
+ * changes are posted to the server, and on success the row's followState is updated in place, the
+ * list is redrawn, an EventBus message carries the member id, and on the viewer's own list the
+ * title count follows the change.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import sx.map.com.R;
@@ -81,6 +84,20 @@
      */
     private ArrayList<FansBean> fansList = new ArrayList<>();
     private String userId;
+    /**
+     * Raised by every reload from page one; a list reply whose captured generation no longer
+     * matches was sent before the reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The number shown in the title, or -1 while it is unknown or not a whole number; an unknown
+     * count is left out of follow and unfollow updates.
+     */
+    private int followsCount = -1;
+    /**
+     * False until the first onResume; initData has already set the title for that one.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Ignores the request with a toast when the row has no memberId, since the server call needs
@@ -103,6 +120,8 @@
 
             @Override
             public void onSuccess(RSPBean rspBean) {
+                // Taken before the state changes so the title count moves only on a real change.
+                final boolean wasFollowing = isFollowing(bean);
                 // For a follow, a row whose followState is "0" becomes "1", and any other state
                 // becomes "2".
                 if ("1".equals(type)) {
@@ -123,6 +142,7 @@
                 // The bean is a reference into fansList, so a full adapter refresh is enough to
                 // redraw the changed row.
                 fansAdapter.notifyDataSetChanged();
+                adjustFollowsCount(wasFollowing, isFollowing(bean));
                 //刷新数据
                 EventBus.getDefault().post(new EventMessage<>(100021, bean.memberId));
             }
@@ -136,14 +156,79 @@
         // Reloading from page one and clearing the no-more-data flag lets load-more work again
         // after an earlier short page ended it.
         pageNum = 1;
+        // Replies to list requests sent before this point belong to the old list and are dropped.
+        loadGeneration++;
         srlFans.setNoMoreData(false);
         loadFollowList();
+        // initData has already set the title for the first resume; later resumes of the viewer's
+        // own list ask the server again, since follows changed on other pages never reach it.
+        if (resumedOnce && isOwnList()) {
+            requestFollowsCount();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * The viewer follows a row exactly when its state is "1" or "2"; updateFollowState only ever
+     * sets "1" or "2" after a follow and "0" after an unfollow.
+     */
+    private static boolean isFollowing(FansBean bean) {
+        return "1".equals(bean.followState) || "2".equals(bean.followState);
+    }
+
+    /**
+     * Only on the viewer's own list do the viewer's follow actions change the count in the title.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId(this));
+    }
+
+    private void adjustFollowsCount(boolean wasFollowing, boolean nowFollowing) {
+        if (!isOwnList() || followsCount < 0 || wasFollowing == nowFollowing) {
+            return;
+        }
+        int newCount = nowFollowing ? followsCount + 1 : Math.max(0, followsCount - 1);
+        showFollowsCount(String.valueOf(newCount));
+    }
+
+    /**
+     * Sets the title as before and remembers the number when the text is a whole number.
+     */
+    private void showFollowsCount(String count) {
+        setTitle(String.format("关注(%s)", count));
+        try {
+            followsCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            followsCount = -1;
+        }
+    }
+
+    /**
+     * Appends a page, skipping members already listed: after a follow change the server's pages
+     * shift, so a later page can start with someone loaded earlier. Rows without a memberId are
+     * kept as before.
+     */
+    private void appendWithoutDuplicates(List<FansBean> records) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (FansBean known : fansList) {
+            if (!TextUtils.isEmpty(known.memberId)) {
+                knownIds.add(known.memberId);
+            }
+        }
+        for (FansBean record : records) {
+            if (TextUtils.isEmpty(record.memberId) || knownIds.add(record.memberId)) {
+                fansList.add(record);
+            }
+        }
     }
 
     private void loadFollowList() {
         // Captures the page this request asked for, because pageNum can change again before the
         // reply arrives.
         final int requestPage = pageNum;
+        // Captures the reload this request belongs to, because onResume can start a new one before
+        // the reply arrives.
+        final int generation = loadGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNum", "" + pageNum);
         param.put("pageSize", "" + pageSize);
@@ -151,6 +236,11 @@
         PackOkhttpUtils.postString(this, "community/community-api/follow/queryFollowList", param, new RSPCallback(this) {
             @Override
             protected void onFinish() {
+                // A stale reply leaves the footer alone; the reload that replaced it finishes the
+                // footer in its own onFinish.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 srlFans.finishLoadMore(true);
                 fansAdapter.notifyDataSetChanged();
                 // Shows the empty state only when nothing at all is loaded, not when a later page
@@ -163,6 +253,10 @@
             @Override
             protected void onFail(RSPBean rspBean) {
                 super.onFail(rspBean);
+                // A failure from before a reload must not touch the new paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back only when no newer load-more has moved pageNum in the meantime.
                 // Example: page 3 fails with pageNum still 3, so it goes back to 2, and the next
                 // load-more asks for page 3 again.
@@ -173,6 +267,10 @@
 
             @Override
             public void onSuccess(RSPBean rspBean) {
+                // A reply from before the latest reload would mix an old page into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a page-one reply replaces the list; later pages are appended to it.
                 if (requestPage == 1) {
                     fansList.clear();
@@ -181,7 +279,7 @@
                 }.getType();
                 ArrayList<FansBean> fansRecords = new Gson().fromJson(rspBean.getData(), type);
                 if (!fansRecords.isEmpty()) {
-                    fansList.addAll(fansRecords);
+                    appendWithoutDuplicates(fansRecords);
                 }
                 // With pageSize 10, a reply of 7 records marks the end, and the footer stops
                 // asking for more.
@@ -194,13 +292,18 @@
     }
 
     private void loadFollowsCount() {
-        // A count passed by the caller is used directly and saves a server request; the server is
-        // asked only when it is missing or empty.
-        String followsCount = getIntent().getStringExtra("followsCount");
-        if (!TextUtils.isEmpty(followsCount)) {
-            setTitle(String.format("关注(%s)", followsCount));
+        // A count passed by the caller is used directly and saves a server request on the first
+        // load; the server is asked when it is missing or empty, and again on later resumes of the
+        // viewer's own list.
+        String followsCountExtra = getIntent().getStringExtra("followsCount");
+        if (!TextUtils.isEmpty(followsCountExtra)) {
+            showFollowsCount(followsCountExtra);
             return;
         }
+        requestFollowsCount();
+    }
+
+    private void requestFollowsCount() {
         HashMap<String, String> param = new HashMap<>();
         param.put("memberId", userId);
         PackOkhttpUtils.postString(this, "community/community-api/my/getMyInteractionCount", param, new RSPCallback(this) {
@@ -209,7 +312,7 @@
                 FansFollowsCollectionsBean fansFollowsCollectionsBean = JsonUtils.parseObject(rspBean.getData(),
                         FansFollowsCollectionsBean.class);
                 if (fansFollowsCollectionsBean != null) {
-                    setTitle(String.format("关注(%s)", fansFollowsCollectionsBean.followCount));
+                    showFollowsCount(String.valueOf(fansFollowsCollectionsBean.followCount));
                 }
             }
         });
